Tapping a control twice in quick succession on the investigation detail screen carries out its action twice. A second back tap that arrives before the screen has gone can pop another entry, so the user lands one screen further back than intended. A second download tap that gets in just as the progress dialog comes up requests the same investigation again. One back tap that succeeds should close one screen only, and download taps should be ignored while the progress dialog is showing. Once the dialog is gone, downloading again must work as before.

The listener does its work afresh on every click and remembers nothing between clicks. For action 0 it finds the navigation controller and calls popBackStack() unconditionally. For any other action it shows progressDialog if there is one and goes on to build an InvestigationDetailQuery, whatever state the dialog was in. Both branches therefore assume that one user intention arrives as exactly one click, and a quick double tap breaks that assumption.

The back branch is the worse of the two. The navigation controller updates its own back stack as soon as popBackStack() is called, while the fragment's view goes away later, after the fragment transaction and possibly an exit animation. In between, the view can still deliver a click. Take a stack of A, B and this screen. Two fast taps today can pop this screen and then B, leaving the user on A. With the new lines the first tap pops this screen and sets popped to true, and the second returns before it looks for a controller, so the user stays on B.

I take the value of popped from the result of popBackStack() instead of simply setting it to true. The call returns false when it has not brought the user to another destination. In that case the listener stays willing to try again, which is what it does now, and a back control does not go dead after an attempt that achieved nothing. The early return also means a late tap no longer asks for a controller on behalf of a fragment that may already be detached, a lookup that can throw.

Checking whether the fragment is still resumed would be the obvious alternative, but it leaves a gap. Two clicks can be waiting on the main thread before the fragment transaction runs, and the fragment is still resumed when the second one is handled. Clicks are handled on the main thread, so a plain boolean set during the first click is reliably seen by the second and needs no synchronisation. The flag lives in the listener, and the fragment probably creates a new listener whenever it sets up its view. A screen opened again later should therefore start with popped false, though that wiring is worth checking.

For the download, the dialog already carries the state I need. Its window takes over touches once it is up, but a tap queued just before that still reaches the button underneath. Today that tap calls show() on a dialog that is already showing, which changes nothing, and then falls through to build another query. Since isShowing() becomes true as soon as show() has run, the second tap can be recognised and dropped. Two quick taps with a dialog present thus go from two requests to one.

A boolean for downloads, like the one for back, would be wrong here. A download can legitimately be repeated, and the listener is never told when one ends, so it would not know when to clear the flag. The dialog has a natural end: when it is dismissed, isShowing() is false and the next tap goes through. If something else in the fragment uses the same dialog, a download tap during that time is ignored as well, which seems right for a dialog that covers the screen.

One case stays as it is on purpose. When progressDialog is null, the existing comment says that the request still goes out, and I keep that. There is no sign to tell a repeated tap by, and refusing the tap would lose a legitimate download, so each tap still sends one. The file's header comment should say so, because its current description of the two actions mentions no exceptions. The constructor keeps its two parameters, so InvestigationDetailFragment goes on creating the listener as it does today.

Tests should pin down both sides of each condition. Two back clicks with popBackStack() returning true should call it once, and with false they should call it twice. Two download clicks with a dialog that reports itself as showing after show() should give one request, and a further click after dismissal should give a second. With a null dialog, two clicks should still give two requests.

@@ -3,6 +3,11 @@
  * construction. Action 0 pops the navigation back stack. Any other value shows the progress dialog
  * and builds an InvestigationDetailQuery from seven fields of the navigation arguments' uiData.
  * That query is then passed to the fragment's ViewModel to download the investigation.
+ *
+ * A quick second tap does not repeat the action. Once a back tap has popped the back stack, this
+ * listener ignores further back taps, since each extra pop would close one more screen. Download
+ * taps are ignored while the progress dialog is showing. Without a progress dialog there is
+ * nothing to tell a repeated tap by, so every tap requests a download.
  */
 package dev.quatavel.heal.features.medicalrecord.detail.tab.investigation;
 
@@ -27,6 +32,13 @@
     public final int action;
     public final InvestigationDetailFragment fragment;
 
+    /**
+     * True once a back tap has taken the user to the previous destination. The view can still
+     * deliver clicks between that moment and its removal. Stays false when the pop led nowhere,
+     * so that a later tap tries again.
+     */
+    private boolean popped;
+
     public InvestigationDetailClickListener(
             final InvestigationDetailFragment fragment,
             final int action
@@ -41,15 +53,25 @@
             case 0:
                 InvestigationDetailFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).popBackStack();
+                // The controller's back stack changes at once, but the view goes away later. A
+                // second tap in between would pop the screen underneath as well.
+                if (popped) {
+                    return;
+                }
+                popped = NavHostFragment.findNavController(fragment).popBackStack();
                 return;
             default:
                 InvestigationDetailFragment fragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                // Skipped when no progress dialog has been created; the download request still
-                // goes out.
+                // Both the check and the display are skipped when no progress dialog has been
+                // created; the download request still goes out.
                 Dialog dialog = fragment3.progressDialog;
                 if (dialog != null) {
+                    // A tap that was already queued when the dialog came up still arrives here.
+                    // It must not request the same investigation again.
+                    if (dialog.isShowing()) {
+                        return;
+                    }
                     dialog.show();
                 }
                 // The seven values are passed by position in this order, so reordering the getters
